When a refresh of the ranking fails, the rows the user was reading are hidden behind the error page, although they are still loaded. A failed refresh, including a reply with no data at all, should leave the loaded ranking on screen and show only a short notice. With nothing loaded, the full error pages stay as they are, and a reply with no data ends on the same page as an empty ranking. An empty ranking must really clear the old rows, so they cannot reappear later. A kept ranking must also survive its view being rebuilt.

The heart of the problem is in the two failure callbacks. getGuessRankListError and showNetError both make nsv_error_page visible and set mSwipeFresh to GONE without asking whether a ranking is already loaded. A single dropped request during a pull-to-refresh therefore takes away a list that was perfectly readable a moment earlier. Nothing in those callbacks touches topicBeans, so the rows are still in memory; they are simply hidden.

A concrete case helps. Suppose a reply has brought the user's own rank and three entries, so topicBeans holds four rows. The user pulls to refresh and the request fails. Under the present lines, showNewError runs, the error page appears and the swipe layout disappears, while the four rows sit unused behind it. What I want is for the four rows to stay where they are and for a short notice to say that the refresh did not work.

The success callback has a related gap for a null guessRankBean. The first condition treats it like an empty ranking and calls showEmpty, but the second and third conditions both require a non-null bean, so neither page visibility changes. With four rows loaded, the empty state is requested while the list is left as it was. With nothing loaded, whichever page happened to be visible stays visible. That is an accident of the conditions rather than a decision.

A null reply tells me nothing about the ranking, so I treat it as a failed refresh when rows exist. When no rows exist, I send it to the same page as an empty ranking, since the text passed to showEmpty is already the same for both. That is a small visible difference from today, where the null case does not switch pages, and it is why I want it stated in the request rather than slipped in.

A genuinely empty reply is different. There the server has answered that there is no list and no own rank, and keeping the old rows would be wrong. So the empty page still wins, even over four loaded rows. This is the one reply that may replace a visible ranking with something other than a newer ranking.

That decision exposes a trap. Today the empty branch never calls bindAdapter, so topicBeans keeps its four old rows after the empty page appears. If I decide by looking at topicBeans and leave that alone, then an empty reply followed by a failed retry would bring back a ranking the server has already withdrawn. The rows have to be dropped at the moment the empty reply arrives.

To do that I reset topicBeans2 before the branches and call bindAdapter in the empty case. As it stands, bindAdapter only notifies the adapter when topicBeans2 has something in it, so clearing topicBeans with an empty staging list would leave the adapter uninformed about its own data. I move the notification out of that condition. For a reply with rows the result is the same as now: clear, append, notify.

The test for what to keep is then simply whether topicBeans is empty. I considered a separate boolean for having loaded once, or reading the visibility of mSwipeFresh. A boolean would have to be kept in step with the list by hand, and visibility says which page is up rather than whether it has content. With the empty reply clearing the list, topicBeans answers the question directly.

There is one more way for a kept ranking to turn out blank. bindAdapter attaches the adapter to mRecyclerView only in the branch that creates it. The program creates this fragment from a tab page adapter, so its view is probably torn down and rebuilt while the fragment object lives on. In that case the rebuilt RecyclerView would find mGuessRankAdapter already present and never receive it.

Before this change that would be a blank list until something recreated the adapter; after it, a failed refresh would deliberately keep that blank list, which is worse than an error page. So I attach the adapter whenever mRecyclerView does not already have it, after both branches. On first use this does what the present line does, and on an ordinary refresh the comparison is equal and nothing is reattached, so the scroll position is not disturbed by a new adapter being set.

For the structure, the page switching is repeated in three callbacks with the same visibility pairs. I gather it into two small private methods, one for the list and one for the error page, plus one that keeps the rows and shows the notice. I thought about a single method taking a flag for the kind of failure, but showNewError and showNewNetError differ, and leaving each callback to name its own page and its own notice reads more plainly.

Keeping the rows also calls hide, as the successful path does, in case a loading or empty overlay is up, and it selects the list page explicitly. The notice goes through ty_tap, which is probably the view already used for the message after a successful update, so its placement over the list should suit; that is worth a look on a device. I clear the refresh header before deciding anything in both failure callbacks, so the spinner stops whichever way the branch goes.

The failure paths with nothing loaded should come out as they do today. On a first load that fails, topicBeans is empty, showNewError or showNewNetError is called, the error page is visible, the swipe layout is gone and both header and footer are cleared. The only movement is that the header is cleared before the visibility changes instead of after, which the success callback does already. Retrying from there and failing again takes the same path.

A test should pin down the sequences rather than the single calls. After four rows, a plain failure, a network failure and a null reply must each leave four rows with the list page visible. After four rows and then an empty reply, the adapter must have no rows and a following failure must show the error page. A null reply with nothing loaded must end on the empty page, and building the view a second time after a success must leave the new RecyclerView with the adapter and the same four rows.

@@ -2,7 +2,8 @@
  * Shows a prediction ranking list in a pull-to-refresh RecyclerView, with the user's own rank as
  * the first row. Pull-to-refresh and retry both call loadGuessRankData, which resets the page to 0
  * and asks the presenter for data. The presenter answers through getGuessRankListSuccess or
- * getGuessRankListError, which switch between the list, the empty state and the error page. On
+ * getGuessRankListError, which switch between the list, the empty state and the error page. A
+ * refresh that fails while rows are loaded keeps them on screen and only shows a short notice. On
  * success the rows are staged in topicBeans2 and merged into topicBeans by bindAdapter. The data
  * tags of the rows on screen are sent in batches from uploadSearchData, and the fragment listens
  * on EventBus from onCreate to onDestroy.
@@ -242,16 +243,21 @@
         if(mGuessRankAdapter == null){
             mGuessRankAdapter = new GuessRankAdapter(topicBeans, getContext());
             mGuessRankAdapter.setListener(this);
-            mRecyclerView.setAdapter(mGuessRankAdapter);
         }else{
             if(mCurrentPage == 0) {
                 topicBeans.clear();
             }
 
-            if(topicBeans2 != null && topicBeans2.size() > 0) {
+            if(topicBeans2 != null) {
                 topicBeans.addAll(topicBeans2);
-                mGuessRankAdapter.notifyDataSetChanged();
-            }
+            }
+            // Notified even when nothing was added, so that an empty ranking drops its old rows.
+            mGuessRankAdapter.notifyDataSetChanged();
+        }
+
+        // A rebuilt view brings a new RecyclerView, which needs the existing adapter as well.
+        if(mRecyclerView.getAdapter() != mGuessRankAdapter){
+            mRecyclerView.setAdapter(mGuessRankAdapter);
         }
     }
 
@@ -262,18 +268,28 @@
         mSwipeFresh.clearHeaderView();
         isLoading = false;
 
+        // A reply without data says nothing about the ranking, so it counts as a failed refresh
+        // and does not replace rows that are already loaded.
+        if (guessRankBean == null && hasRankRows()) {
+            keepRankRows("刷新失败，请稍后重试");
+            return;
+        }
+
+        // From here on the reply decides what is shown, so the previous rows are given up.
+        topicBeans2 = new ArrayList<>();
+
         //内容正在加速生成中。
         if ((guessRankBean == null) || (guessRankBean.getList().isEmpty() && guessRankBean.getMyRank() == null)) {
             showEmpty("内容正在加速生成中", R.drawable.ic_no_data, true);
+            // Empties topicBeans too; otherwise a later failure would bring the old rows back.
+            bindAdapter();
+            switchToErrorPage();
         }else{
             hide();
         }
 
         if((guessRankBean != null) && (!guessRankBean.getList().isEmpty() || guessRankBean.getMyRank() != null)) {
-            nsv_error_page.setVisibility(View.GONE);
-            mSwipeFresh.setVisibility(View.VISIBLE);
-            mSwipeFresh.clearFooterView();
-            topicBeans2 = new ArrayList<>();
+            switchToRankList();
             if(guessRankBean.getMyRank() != null){
                 // The own-rank row is tagged "my" and the list rows "topic", so the adapter can
                 // tell the two kinds apart.
@@ -297,33 +313,65 @@
 
             mHandler.sendEmptyMessage(11111);
         }
-
-        // An empty response on the first page also swaps the list for the error page. mCurrentPage
-        // is only ever set to 0 in this class.
-        if(guessRankBean != null && guessRankBean.getList().isEmpty() && guessRankBean.getMyRank() == null && mCurrentPage == 0) {
-            nsv_error_page.setVisibility(View.VISIBLE);
-            mSwipeFresh.setVisibility(View.GONE);
-            mSwipeFresh.clearFooterView();
-        }
     }
 
     @Override
     public void getGuessRankListError() {
         isLoading = false;
+        mSwipeFresh.clearHeaderView();
+        if (hasRankRows()) {
+            keepRankRows("刷新失败，请稍后重试");
+            return;
+        }
+
         showNewError();
+        switchToErrorPage();
+    }
+
+    @Override
+    public void showNetError() {
+        mSwipeFresh.clearHeaderView();
+        if (hasRankRows()) {
+            keepRankRows("网络异常，请检查网络后重试");
+            return;
+        }
+
+        showNewNetError();
+        switchToErrorPage();
+    }
+
+    /**
+     * True while a ranking is loaded. An empty response clears topicBeans, so rows that the server
+     * has withdrawn do not count.
+     */
+    private boolean hasRankRows() {
+        return !topicBeans.isEmpty();
+    }
+
+    /**
+     * Ends a failed refresh without giving up the loaded ranking: the list stays on screen and the
+     * notice tells the user that it was not updated.
+     */
+    private void keepRankRows(String notice) {
+        hide();
+        switchToRankList();
+        ty_tap.showNodeWithText(notice);
+    }
+
+    private void switchToRankList() {
+        nsv_error_page.setVisibility(View.GONE);
+        mSwipeFresh.setVisibility(View.VISIBLE);
+        mSwipeFresh.clearFooterView();
+    }
+
+    /**
+     * Swaps the list for the page that carries the empty state and the errors. The caller chooses
+     * what that page says.
+     */
+    private void switchToErrorPage() {
         nsv_error_page.setVisibility(View.VISIBLE);
         mSwipeFresh.setVisibility(View.GONE);
         mSwipeFresh.clearFooterView();
-        mSwipeFresh.clearHeaderView();
-    }
-
-    @Override
-    public void showNetError() {
-        showNewNetError();
-        nsv_error_page.setVisibility(View.VISIBLE);
-        mSwipeFresh.setVisibility(View.GONE);
-        mSwipeFresh.clearFooterView();
-        mSwipeFresh.clearHeaderView();
     }
 
     /**
